When password recovery fails, the alert shows the exception's own message even when that message is missing. Many failures carry no message, such as a bare exception or a wrapper with no text of its own around the real cause. The user then gets an empty or useless alert. The alert should always give the most specific reason the failure offers.

When `userForgotPassword` throws, `doInBackground` hands the exception to `onPostExecute`. There it is cast to `Exception`, and `getMessage()` is passed straight to `AlertSupportDialog.setArguments`. `getMessage()` is null for any exception built without text. Examples are a `NullPointerException` raised inside the REST layer, or a wrapper built with a null message around the real cause. The alert then probably shows nothing at all, or fails on the null. Either way the user learns nothing about why the request failed. The alert is also the only feedback this screen gives on failure, because the progress dialog is already dismissed and the screen stays open so the user can retry.

I want one place that turns the failure into text for the user. It looks for the first non-blank message along the cause chain. It prefers `getLocalizedMessage()`, which defaults to `getMessage()` but lets exceptions that provide translated text show it. If nothing in the chain carries a message, it falls back to the fully qualified class name of the original exception, so the alert is never empty. I use `getName()` rather than `getSimpleName()` because an anonymous exception class has an empty simple name. I keep the helper private in the activity. Only this task's error path needs it, and the task already calls outer-class methods such as `getSupportFragmentManager` and `finish`.

I considered `ex.toString()` as the only fallback. It gives a name prefixed to the message, but a blank message would leave something like "java.lang.Exception:   " in the alert. It also ignores a useful message further down the chain. Rethrowing or logging inside `doInBackground` would not fix what the user sees. The loop has to stop safely. `getCause()` returns null when an exception is its own cause, but a longer cycle is possible with `initCause`, so I cap the walk at ten levels.

Two examples. An exception constructed with a null message around an `IOException("Connection refused")` today sends null to the alert. With the new code the alert reads "Connection refused". A bare `NullPointerException` with no message today also sends null. With the new code it reads "java.lang.NullPointerException". An exception that already has a non-blank message, say "E-mail not registered", gives exactly that text, as before. A message of only spaces now counts as missing and is skipped. Success, cancellation and the toast-and-finish path stay as they are, and `isCancelled()` still guards the whole block.

A test should pin down that a non-blank top-level message is returned unchanged. It should also check that a null top-level message with a messaged cause returns the cause's text, and that a chain with no messages returns the original exception's class name. A cycle built through `initCause` should still terminate and return a value.

@@ -90,7 +90,7 @@
 			if (!isCancelled()) {
 				if (result instanceof Exception) {
 					AlertSupportDialog dialog = new AlertSupportDialog();
-					dialog.setArguments(((Exception)result).getMessage());
+					dialog.setArguments(getErrorMessage((Exception)result));
 					dialog.show(getSupportFragmentManager(), "dialog");
 				}//if
 				else {
@@ -169,6 +169,34 @@
 		outState.putString(KEY_EMAIL, emailEdit.getText().toString());
 	}//onSaveInstanceState
 	
+	/**
+	 * Picks the text shown to the user when the request fails. The first non-blank localized
+	 * message found along the cause chain is used, so a wrapper exception without a message does
+	 * not hide the reason given by the exception it wraps. When no exception in the chain carries
+	 * a message, the class name of the original exception is shown rather than an empty alert.
+	 */
+	private String getErrorMessage(Exception ex) {
+		String rc = null;
+		Throwable t = ex;
+		int depth = 0;
+		
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		while (rc == null && t != null && depth < 10) {
+			String msg = t.getLocalizedMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				rc = msg;
+			}//if
+			t = t.getCause();
+			depth++;
+		}//while
+		
+		if (rc == null) {
+			rc = ex.getClass().getName();
+		}//if
+		
+		return rc;
+	}//getErrorMessage
+	
 	private boolean validateForm() {
 		boolean valid = false;
 
